Paging through time logs is unreliable. Every request shares one callback and one "load more" flag, so when the filter changes while a next-page request is still running, whichever response arrives last decides what is stored and shown. A stale page can then replace the freshly filtered list, or be saved with the wrong flag. Scrolling can also queue the same next page several times. Requests keep going out after the server has returned the last page.

Each response should be handled as the request that produced it. Superseded requests should be dropped, and further pages should be requested only while more exist. The view should also be able to ask whether another page can be loaded.

Right now the presenter keeps a single `Callback<ShowTimeLog>` in the field `get_time_logs_req` and a single boolean `load_more`. `getTimeLogs` sets `load_more = false` and enqueues a first page. `loadMore` sets `load_more = true` and enqueues the next page. Both hand the same callback object to Retrofit. When a response comes in, `onResponse` reads whatever `load_more` holds at that moment and passes it to `model.saveData`. The comment on the field already admits this, saying the flag only matches the latest request. Nothing ensures that the response being handled belongs to that latest request.

The cause is structural. The flag describes "the last thing I asked for", but it is applied to "whatever just answered". `get_time_logs` is also overwritten on every call without cancelling the previous one. So an earlier call stays in flight, and `onDestory` can only cancel the most recent one.

Here is a concrete case. The user scrolls, so `loadMore` enqueues a next page for the unfiltered list. Then, before that page returns, the user applies a task filter, so `getTimeLogs("A", 0, 0)` runs and flips `load_more` back to false. Both calls are now running against the same callback.

If the filtered page answers first and the unfiltered next page answers second, that second response is saved with `load_more == false`. The model probably treats that as a fresh list. The screen would then show an unfiltered continuation page in place of the filtered result. The outcome depends purely on network ordering.

The second weakness is paging without an end or a guard. `loadMore` always builds and enqueues a request. The fragment calls `presenter.loadMore( last, project_id )`, probably from a scroll listener, so several scroll events can enqueue the same cursor twice before the first answer lands.

Once the server has run out of entries, every further scroll still sends a request. Each one comes back with zero entries, saves nothing, shows and hides the loading indicator, and repeats. The page size is the literal `10` repeated in three request sites. That is probably the limit argument, so a page with fewer than 10 entries already tells us it is the last one.

My plan is to tie each response to its own request. I will replace the shared callback field with a small factory, `timeLogsCallback(request, is_load_more)`, which captures both the call it was built for and the load-more flag for that call. Inside, `onResponse` and `onFailure` first check `request != get_time_logs`. If the request has been superseded, they return without saving anything and without touching the indicator, because the newer request owns the indicator now.

I capture the call myself instead of comparing against the `call` parameter Retrofit passes in. That way the check does not depend on which wrapper object Retrofit hands back. The `load_more` field stays and is still assigned, so anything in the package that reads it keeps working. Its comment now says it describes the current request, and that each callback keeps its own copy.

I considered the smaller fix of keeping one callback and just cancelling the previous call in `getTimeLogs`. It is not enough. A response that is already being delivered when `cancel()` is called can still reach `onResponse`. With a shared callback I would have no way to tell that it is stale. The identity check is what actually closes the race. Cancelling is still worth doing so the stale request stops using the network, and `getTimeLogs` now cancels `get_time_logs` before building the new call.

For paging I will add two fields. `loading` is set to true whenever a request is enqueued and cleared in both callback paths, but only for the current request. `has_more` starts true and is reset to true by `getTimeLogs`, since a new filter means a new list. It is set from each successful page as `count >= PAGE_SIZE`.

`loadMore` returns at once when `loading || !has_more`, before building a call or calling `view.showLoading()`. A failed or unsuccessful response leaves `has_more` as it was, so the user can scroll again to retry. I will add `canLoadMore()` so the fragment can check this state before showing a footer spinner or calling `loadMore` at all. `PAGE_SIZE` replaces the three `10` literals. I declare it as an int so it is passed exactly as the literal was.

Two examples make the new behaviour concrete. First, a filtered first page with 4 entries. Today that page is saved, and the next `loadMore` sends a request that comes back empty, saves nothing and flashes the indicator. After the change, `count` is 4, `has_more` becomes false, and the next `loadMore` returns without a request. Second, a page of exactly 10 entries sets `has_more` to true. The following `loadMore` goes out, and if it returns 0 entries `has_more` becomes false and nothing is saved. That costs one extra request at most, which is acceptable.

In the earlier filter race, the old next-page call is cancelled. Even if its response slips through, `request != get_time_logs` sends it straight back out of the callback. Only the filtered page is saved, with `is_load_more` false.

Some edge cases need care. `getTimeLogs` sets `loading = true`, so `loadMore` cannot fire while the first page of a new filter is still pending. That is correct, because its cursor would refer to the old list. A `getTimeLogs` issued during a `loadMore` is never blocked. It cancels the next-page call and takes over.

After `onDestory`, `get_time_logs` is still the current request, so its cancellation still reaches `onFailure` and hides the indicator if the view is present, as it does today. Because `loadMore` never issues while another request is loading, and `getTimeLogs` cancels what it replaces, at most one call is in flight at a time. That makes the cancel in `onDestory` sufficient, and I will reword its comment to say so. The empty-page and `SERVER_TIME` comments move into the factory unchanged, with the `saveData` call now passing the captured flag.

One difference is visible to callers and intended: `loadMore` may now do nothing, including not showing the loading indicator, when a page is already loading or the list is exhausted. `getTimeLogs` behaves as before, apart from cancelling an earlier request. `TimeLogFragment`'s existing calls all still compile with the same signatures.

A test should pin down several things. A stale response, where a request was replaced before it answered, must reach neither `saveData` nor `hideLoading`. A short page must make the next `loadMore` a no-op and `canLoadMore()` false. A second `loadMore` while one is pending must not enqueue. A failure must leave `has_more` untouched and `canLoadMore()` true again. Finally, `getTimeLogs` after an exhausted list must make paging possible again.

@@ -24,6 +24,9 @@
 
 public class TimeLogPresenter extends Presenter implements ITimeLog.IPresenter,ITimeLog.IModel {
 
+	/** Number of time logs requested per page; a shorter page marks the end of the list. */
+	static final int PAGE_SIZE = 10;
+
 	Realm realm;
 
 	ITimeLog.IView view;
@@ -35,38 +38,70 @@
 	Call<ShowTimeLog> get_time_logs;
 
 	/**
-	 * Written before each enqueue and read when a response arrives; only one call field is kept,
-	 * so the flag matches the latest request.
+	 * Whether the request held in get_time_logs is a load-more page. Each callback keeps its own
+	 * copy, so a response is always saved with the flag of the request that produced it.
 	 */
 	boolean load_more;
-	Callback<ShowTimeLog> get_time_logs_req = new Callback<ShowTimeLog>() {
-		@Override
-		public void onResponse(Call<ShowTimeLog> call, Response<ShowTimeLog> response) {
 
-			// Unsuccessful responses and empty pages save nothing, but the loading indicator is
-			// still hidden.
-			if ( response.isSuccessful()  ){
+	/** True while the request held in get_time_logs has not answered yet. */
+	boolean loading;
 
-				if ( response.body().getData().getTimelogs().size() > 0 ){
-					// The SERVER_TIME header must be present and numeric, or parseLong throws.
-					// It is divided by 1000, e.g. 1500000000123 becomes 1500000000.
-					model.saveData(response.body().getData(), Long.parseLong( response.headers().get( Config.SERVER_TIME )  )/1000, load_more);
+	/** False once a page shorter than PAGE_SIZE has arrived; reset by getTimeLogs. */
+	boolean has_more = true;
+
+	/**
+	 * Builds the callback for one request. A response is ignored when its request is no longer the
+	 * one held in get_time_logs, so a cancelled or replaced page can neither be saved nor hide the
+	 * loading indicator of a newer request.
+	 */
+	private Callback<ShowTimeLog> timeLogsCallback(final Call<ShowTimeLog> request, final boolean is_load_more) {
+		return new Callback<ShowTimeLog>() {
+			@Override
+			public void onResponse(Call<ShowTimeLog> call, Response<ShowTimeLog> response) {
+
+				if ( request != get_time_logs ){
+					return;
 				}
 
+				loading = false;
+
+				// Unsuccessful responses and empty pages save nothing, but the loading indicator is
+				// still hidden.
+				if ( response.isSuccessful()  ){
+
+					int count = response.body().getData().getTimelogs().size();
+
+					// A page shorter than PAGE_SIZE is the last one, so later loadMore calls are skipped.
+					has_more = count >= PAGE_SIZE;
+
+					if ( count > 0 ){
+						// The SERVER_TIME header must be present and numeric, or parseLong throws.
+						// It is divided by 1000, e.g. 1500000000123 becomes 1500000000.
+						model.saveData(response.body().getData(), Long.parseLong( response.headers().get( Config.SERVER_TIME )  )/1000, is_load_more);
+					}
+
+				}
+
+				if ( view != null  ) {
+					view.hideLoading();
+				}
 			}
 
-			if ( view != null  ) {
-				view.hideLoading();
+			@Override
+			public void onFailure(Call<ShowTimeLog> call, Throwable t) {
+				if ( request != get_time_logs ){
+					return;
+				}
+
+				// has_more is left as it was, so a failed page can be requested again.
+				loading = false;
+
+				if ( view != null  ){
+					view.hideLoading();
+				}
 			}
-		}
-
-		@Override
-		public void onFailure(Call<ShowTimeLog> call, Throwable t) {
-			if ( view != null  ){
-				view.hideLoading();
-			}
-		}
-	};
+		};
+	}
 
 
 	public TimeLogPresenter(ITimeLog.IView view, Realm realm, String project_id) {
@@ -83,6 +118,9 @@
 
 	public String getProjectID(){	return  this.project_id; }
 
+	/** Whether loadMore would request a page now: nothing is loading and the last page has not arrived. */
+	public boolean canLoadMore(){	return  !loading && has_more; }
+
 	@Override
 	public void init() {}
 
@@ -95,7 +133,8 @@
 	public void onDestory() {
 		model.onDestory();
 		realm = null;
-		// Only the call held in get_time_logs, the most recent one, is cancelled.
+		// Earlier calls were cancelled when they were replaced and loadMore never starts while one
+		// is loading, so cancelling the call held in get_time_logs stops everything in flight.
 		if ( get_time_logs != null  ){ get_time_logs.cancel(); }
 	}
 
@@ -112,34 +151,47 @@
 
 		load_more = false;
 
+		// A new filter starts a fresh list: the call in flight, whether a first page or a
+		// load-more page, is cancelled so its response cannot land in the new list.
+		if ( get_time_logs != null  ){ get_time_logs.cancel(); }
+		has_more = true;
+		loading = true;
+
 		// A null task with both bounds at 0 requests the unfiltered list. Otherwise each zero
 		// bound is sent as null; for example, from=0 and to=1700 sends only the upper bound.
 		if ( task_id == null && from == 0 && to == 0  ){
 
 			get_time_logs = RetrofitBuilder.getInstance( ShowTimeLog.class, view._getContext() ).getFilteredTimelog(
 					session.getApp_key(), project_id,
-					null, null, null, null,  10
+					null, null, null, null,  PAGE_SIZE
 			);
-			get_time_logs.enqueue( get_time_logs_req );
+			get_time_logs.enqueue( timeLogsCallback( get_time_logs, false ) );
 
 		}else {
 
 			get_time_logs = RetrofitBuilder.getInstance( ShowTimeLog.class, view._getContext() ).getFilteredTimelog(
-					session.getApp_key(), project_id, task_id, from != 0 ? from : null, to != 0 ? to : null,null, 10
+					session.getApp_key(), project_id, task_id, from != 0 ? from : null, to != 0 ? to : null,null, PAGE_SIZE
 			);
-			get_time_logs.enqueue( get_time_logs_req );
+			get_time_logs.enqueue( timeLogsCallback( get_time_logs, false ) );
 		}
 	}
 
 	@Override
 	public void loadMore(String time, String project) {
+		// Nothing is requested while another page is loading or once the last page has arrived,
+		// so repeated scroll events do not enqueue the same page twice.
+		if ( loading || !has_more ){
+			return;
+		}
+
 		// The cursor time replaces the task and time filters, and the project argument is used
 		// rather than the stored project_id.
 		get_time_logs = RetrofitBuilder.getInstance( ShowTimeLog.class, view._getContext() ).getFilteredTimelog(
-				session.getApp_key(), project, null, null, null, time,  10
+				session.getApp_key(), project, null, null, null, time,  PAGE_SIZE
 		);
 		load_more = true;
-		get_time_logs.enqueue( get_time_logs_req );
+		loading = true;
+		get_time_logs.enqueue( timeLogsCallback( get_time_logs, true ) );
 		view.showLoading();
 	}
 }
